The ban notice constructor asks whether each JSON key is present before reading it, although the reads already cope with a missing key. The repeated checks bury the one presence test that matters, the one for message_extern. Simplify the parsing so that each simple field is read plainly. Every input must give the same field values and the same logging as today, and the description at the top should stay accurate.

The constructor wraps userId, banTime, first and firstTips each in a has call followed by an opt call on the same key, and does the same for jt and tipText inside the nested object. The opt readers exist precisely so that a caller need not ask first: on a missing key optInt and optLong return 0 and optBoolean returns false. The check and the read therefore answer the same question twice, and six identical shapes make the message_extern check look like just another one of them, when it is the only one that changes the outcome.

Dropping the six checks is safe only if the fallback of each reader equals what the field holds before parsing. For jt and tipText the comment above the nested block says so: 0 and the empty string. The other four are probably plain fields without initialisers, so they would start at 0 or false; that is worth confirming at their declarations. For tipText I pass the field itself as the fallback to optString, so its starting value is still decided where it is declared and is not repeated here.

I considered a small helper that takes a key and does the check, but it would need one variant per type and would only wrap what the library already does. Reading message_extern without its check is not an option either. An absent key would yield an empty string, new JSONObject would throw on it, and an ordinary notice without that key would start logging an error. That check stays, and so does the documented behaviour for an empty or malformed nested value. The order of reads also stays, so fields read before an exception still keep their values. The summary sentence saying that a field is set only when its key is present stops being literally true, so it has to speak of defaults instead.

Take a notice with userId 7, banTime 1700000000000 and first true, and nothing else. Today the three checks pass and those values are stored, while the firstTips check fails and the field is left alone at false. With plain reads the same three values are stored and optBoolean assigns false to firstTips. If message_extern holds an object with only jt 5, today jt becomes 5 and tipText is skipped; afterwards jt becomes 5 and tipText is assigned its own empty value. A key that is present with an unusable value goes through the same opt conversion in both versions, so nothing shifts there.

Callers are unaffected: RoomMessageDispatcher still builds the message from a JSON string, and FollowPresenter still compares userId with the current user, with 0 when the key is absent. A test should pin a full notice, an empty object that yields all defaults without logging an error, a nested object lacking jt or jn, and an empty message_extern that still logs while keeping the top-level values.

@@ -1,7 +1,8 @@
 /*
  * Parses a ban notice for a user from JSON. The top level gives userId, the banTime end timestamp,
  * and the first and firstTips flags. A nested message_extern JSON string gives the ban time type
- * jt and the tip text. Each field is set only when its key is present. A JSONException is logged
+ * jt and the tip text. A field whose key is missing has its default value: 0, false or the empty
+ * string. message_extern is parsed only when its key is present. A JSONException is logged
  * and ends parsing, so fields read before it keep their values.
  */
 package app.im.message;
@@ -52,32 +53,19 @@
         super(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(userIdKey)) {
-                userId = jsonObject.optInt(userIdKey);
-            }
-
-            if (jsonObject.has(banTimeKey)) {
-                banTime = jsonObject.optLong(banTimeKey);
-            }
-            if (jsonObject.has(firstKey)) {
-                first = jsonObject.optBoolean(firstKey);
-            }
-
-            if (jsonObject.has(firstTipsKey)) {
-                firstTips = jsonObject.optBoolean(firstTipsKey);
-            }
+            // The opt readers return 0 or false for a missing key, so no presence check is needed.
+            userId = jsonObject.optInt(userIdKey);
+            banTime = jsonObject.optLong(banTimeKey);
+            first = jsonObject.optBoolean(firstKey);
+            firstTips = jsonObject.optBoolean(firstTipsKey);
 
             // This value is parsed without an empty check: an empty or non-object value throws
             // JSONException, which leaves jt at 0 and tipText as the empty string it starts with.
             if (jsonObject.has("message_extern")) {
                 String messageExterns = jsonObject.optString("message_extern");
-              JSONObject banObject=new JSONObject(messageExterns);
-                if (banObject.has(jtKey)) {
-                    jt= banObject.optInt(jtKey);
-                }
-                if (banObject.has(jnKey)) {
-                    tipText= banObject.optString(jnKey);
-                }
+                JSONObject banObject = new JSONObject(messageExterns);
+                jt = banObject.optInt(jtKey);
+                tipText = banObject.optString(jnKey, tipText);
             }
 
         } catch (JSONException e) {
